The dialog for choosing the SMS sender number is fragile. Rotating the device loses the dialog and the number picked in it. When the numbers are delivered again while it is open, the choice jumps back to the current sender. Numbers that share an alias look identical, and confirming can fail with an index error when the current sender is not a mobile number.

The dialog should survive screen recreation and keep the user's choice across refreshes. Each row should show the number beside its alias. If the current sender is not offered, the first row should be preselected. Nothing should keep listening once the dialog closes.

The whole sender picker lives inside one click listener in initChangeAonExist. The listener builds an AlertDialog, looks up the spinner and the confirm button, subscribes to a pair of streams and defines what confirm does. The dialog is a local val, so no other method of the fragment can ask whether it is open, read its selection or close it. Most of the weaknesses follow from that.

The first one is recreation. onDestroyView disposes numbersDisposable but has no reference with which to dismiss the dialog. On a rotation the dialog's window is therefore abandoned together with the old activity, and the new fragment knows nothing about it. The user has to press the button again and find the number again.

The second one is the subscription, which runs for as long as numbersDisposable does. That field is disposed only on the next button press or when the view is destroyed. Closing the dialog with back or with confirm leaves the subscription running against a spinner that nobody can see. A dismiss listener is the natural place to end it, because it covers back, a tap outside the dialog and a programmatic close alike.

The third one is the selection. Each pair that arrives builds a new ArrayAdapter and then calls setSelection with the index of the current sender. Take filtered numbers A, B and C with current sender B, and a user who has moved the spinner to C. When a second pair arrives with the same values, the present lines select index 1, so the choice silently returns to B. With the new lines the raw number of the selected row is read before the adapter is replaced, C is found at index 2, and the spinner stays there.

The fourth one is the missing lower bound. The index is -1 when the current sender is absent from the filtered list, which happens when that sender is not a mobile number. The confirm check is isNotEmpty together with selectedItemPosition < numbersField.size. With three rows and a position that is still -1, both conditions hold, and numbersField[-1] throws. I preselect row 0 in that case, so the user sees which number confirm will set. I also read the row with getOrNull, so no position can throw.

The labels are a smaller problem with the same effect on the user. A row shows the alias alone whenever one is set, so two numbers that both have the alias Work produce two identical rows. The new label is the alias followed by the pretty number in parentheses. A number without an alias still shows only the pretty number, and a blank alias is treated as no alias instead of giving an empty row. The label still goes through EmojiParser, so shortcodes in an alias keep working.

To survive recreation, the picker has to become state of the fragment. I keep the dialog, the list behind its rows, the remembered raw number and a flag that says a reopen is still due. I store the raw number and not the spinner position, because the list is fetched again after a recreation and its order or length may differ. A position could then point at another number without any sign of it.

Reopening cannot happen directly in onViewCreated. The sender bar starts in the buy state, and the picker only makes sense once a current number has been emitted. So onViewCreated reads the saved values before initChangeAon subscribes, and initChangeAonExist opens the picker on the first emission if the flag is set. If the screen is recreated again before that emission, the flag and the remembered number are saved once more, so the picker is not lost between two quick rotations.

I considered moving the picker into a DialogFragment, which would get recreation from the framework. It would need its own injection into the application component, and that reaches well beyond this fragment. Keeping the AlertDialog and the existing layout solves the problem here, and the shared injection setup stays untouched. The members injector assigns fields such as contactsUseCase on the fragment, and those stay as they are.

The order of calls matters in two places. Opening a picker first closes any earlier one, and closing clears the remembered number. For that reason the number to restore is passed as an argument, so it is read before the clearing happens, and a normal button press passes null. The platform also delivers the dismiss callback through a posted message, so a late callback from an old dialog could arrive after a new one is open. The callback therefore compares the dialog by identity and does nothing for one that is no longer current.

In onDestroyView the separate handling of numbersDisposable gives way to the common close function, which disposes the stream, forgets the state and dismisses the window. onSaveInstanceState runs before onDestroyView during a recreation, so the values are stored before they are cleared. If the view is destroyed only because the user navigates away, the picker is closed and does not come back on return, which seems right for a dialog the user has left.

I keep zipWith as it is. Switching to a combination of the latest values would change when the picker receives data, and I would have to check how both streams emit before relying on that. The silent error callback also stays, as does the error with the buy action when there are no mobile numbers. Confirm still reports change_number_sms and still closes the dialog in both branches. The confirm listener is still attached only once numbers have arrived, so an early press cannot claim that the list is empty.

One more case is a remembered number that is no longer in a refreshed list. The lookup then falls back to the current sender, and after that to the first row. If a refresh delivers an empty list, no selection is set, but the remembered number is kept, so a later list that contains it gets the same row back. In that empty state getOrNull returns null for any position, and confirm takes the error branch as it does today.

Tests should pin the selection order first: the remembered number wins over the current sender, and the sender wins over row 0. For A, B and C with sender B, remembering C should give 2, remembering nothing should give 1, and an unlisted sender with nothing remembered should give 0. A fragment scenario should open the picker, select C, recreate the activity, and check that the picker is showing with C selected. Another should close the picker and check that the numbers stream has no observer left, and a last one should check that two numbers with the same alias give different labels.

@@ -4,7 +4,8 @@
  * builds the adapter and subscribes on the main thread to dialogs, contacts, dialog updates and
  * sent SMS. It also wires navigation to the messages screen. The sender bar starts in a "buy"
  * state and switches to the current number once one is emitted, from where a spinner dialog lets
- * the user pick another mobile number. Every subscription sits in a Disposable field and is
+ * the user pick another mobile number. An open picker is saved together with its selected number
+ * and reopened after the screen is recreated. Every subscription sits in a Disposable field and is
  * released in onDestroyView, because the callbacks reach the layout through requireView.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.sms.dialogs
@@ -94,7 +95,32 @@
    * Stream of the current sender number that drives the sender bar texts.
    */
   private var currentAonForSmsDisposable: Disposable? = null
+  /**
+   * Feeds the open sender picker; it lives only as long as that picker is on screen.
+   */
   private var numbersDisposable: Disposable? = null
+
+  /**
+   * The sender picker that is open now, or null when there is none.
+   */
+  private var aonPickerDialog: AlertDialog? = null
+
+  /**
+   * Numbers offered by the open picker, in the same order as its rows.
+   */
+  private var aonPickerNumbers: List<Number> = emptyList()
+
+  /**
+   * Raw number whose row must stay selected when the picker is refilled or reopened. Null means
+   * that the current sender is preselected.
+   */
+  private var aonPickerSelectedNumber: String? = null
+
+  /**
+   * True after a recreation that interrupted an open picker, until the picker is shown again.
+   */
+  private var aonPickerPending = false
+
   /**
    * Listens for dialog updates and triggers a delayed scroll.
    */
@@ -218,6 +244,9 @@
           )
         )
     }
+    // Read before the sender stream is subscribed, because its first emission reopens the picker.
+    aonPickerPending = savedInstanceState?.getBoolean(KEY_AON_PICKER_OPEN) ?: false
+    aonPickerSelectedNumber = savedInstanceState?.getString(KEY_AON_PICKER_NUMBER)
     // Must run after the view exists, since it writes into the sender bar views.
     initChangeAon()
     updateDialogDisposable?.dispose()
@@ -258,7 +287,8 @@
 
   /**
    * Sets the bar to the "buy" state first; that state lasts only until the current-number stream
-   * emits, after which initChangeAonExist takes over on each emission.
+   * emits, after which initChangeAonExist takes over on each emission. A picker interrupted by a
+   * recreation also waits for that first emission.
    */
   private fun initChangeAon() {
     initChangeAonBuy()
@@ -299,7 +329,8 @@
 
   /**
    * State with a sender number: shows it pretty-printed, with its alias after emoji shortcodes are
-   * turned into Unicode, and makes the button open a picker dialog.
+   * turned into Unicode, and makes the button open a picker dialog. A picker that was open before
+   * the screen was recreated is opened again here.
    */
   private fun initChangeAonExist(numberField: Number) {
     requireView().findViewById<TextView>(R.id.aon)
@@ -310,74 +341,123 @@
       .text = getString(R.string.change)
     requireView().findViewById<Button>(R.id.change_aon)
       .setOnClickListener {
-        val dialog = AlertDialog.Builder(requireContext())
-          .setView(R.layout.layout_change_aon)
-          .create()
-        // The dialog is shown before findViewById, because its content view is only inflated on
-        // show and the lookups would return null before that.
-        dialog.show()
-        val aons = dialog.findViewById<Spinner>(R.id.aons)
-        val agree = dialog.findViewById<Button>(R.id.confirm)
-        // Each button press replaces the previous subscription, so repeated taps do not stack
-        // listeners on the dialog.
-        numbersDisposable?.dispose()
-        // zipWith pairs each list of numbers with the current sender number. Only mobile numbers
-        // are kept, so non-mobile numbers never appear in the picker.
-        numbersDisposable =
-          numbersUseCase.getNumbersObservable()
-            .zipWith(numbersUseCase.getCurrentAonForSmsObservable(),
-              { numbers, aon ->
-                numbers.filter { it.number.isMobileNumber() } to aon
-              }
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-              {
-                val numbersField: List<Number> = it.first
-                val aon = it.second
-                // This is the position of the current sender among the filtered numbers; for
-                // example, with filtered numbers A, B, C and current number B, the spinner
-                // preselects index 1.
-                val indexOfNumber = numbersField.indexOf(numbersField.find { localNumberField ->
-                  localNumberField.number == aon.number
-                })
-                // Each label is the alias if one is set, otherwise the pretty-printed number, with
-                // emoji shortcodes turned into Unicode.
-                val dataAdapter = ArrayAdapter(
-                  requireContext(), R.layout.simple_spinner_item,
-                  numbersField.map { numberField1 ->
-                    EmojiParser.parseToUnicode(
-                      (numberField1.alias ?: numberField1.number.toPrettyNumber()).toString()
-                    )
-                  }
-                )
-                aons!!.adapter = dataAdapter
-                aons.setSelection(indexOfNumber)
-                agree!!.setOnClickListener {
-                  YandexMetrica.reportEvent("change_number_sms")
-                  // The selected position indexes the same filtered list that built the labels. If
-                  // the list is empty or the position is out of range, an error is shown instead,
-                  // with an action that opens the buy flow.
-                  if (numbersField.isNotEmpty() && aons.selectedItemPosition < numbersField.size) {
-                    numbersUseCase.setCurrentAonForSms(numbersField[aons.selectedItemPosition])
-                  } else {
-                    errorUseCase.submitError(
-                      getString(R.string.add_at_least_one_number),
-                      getString(R.string.understand)
-                    ) {
-                      Navigation.findNavController(requireView())
-                        .navigate(R.id.buyNumberStep1Fragment)
-                    }
-                  }
-                  // The dialog closes after confirm in both branches.
-                  dialog.cancel()
-                }
-              },
-              {
-                toString()
-              }
-            )
+        showAonPicker(null)
       }
+    if (aonPickerPending) {
+      showAonPicker(aonPickerSelectedNumber)
+    }
+  }
+
+  /**
+   * Opens the sender picker and keeps it filled until it is closed. The row of selectedNumber is
+   * preselected if that number is offered; null preselects the current sender.
+   */
+  private fun showAonPicker(selectedNumber: String?) {
+    // Closing first means that repeated taps never stack dialogs or subscriptions.
+    closeAonPicker()
+    val dialog = AlertDialog.Builder(requireContext())
+      .setView(R.layout.layout_change_aon)
+      .create()
+    // The callback is posted, so it may arrive when another picker is already open; that one must
+    // not be closed by it.
+    dialog.setOnDismissListener {
+      if (aonPickerDialog === dialog) {
+        closeAonPicker()
+      }
+    }
+    aonPickerDialog = dialog
+    aonPickerSelectedNumber = selectedNumber
+    // The dialog is shown before findViewById, because its content view is only inflated on
+    // show and the lookups would return null before that.
+    dialog.show()
+    val aons = dialog.findViewById<Spinner>(R.id.aons)
+    val agree = dialog.findViewById<Button>(R.id.confirm)
+    // zipWith pairs each list of numbers with the current sender number. Only mobile numbers
+    // are kept, so non-mobile numbers never appear in the picker.
+    numbersDisposable =
+      numbersUseCase.getNumbersObservable()
+        .zipWith(numbersUseCase.getCurrentAonForSmsObservable(),
+          { numbers, aon ->
+            numbers.filter { it.number.isMobileNumber() } to aon
+          }
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          {
+            fillAonPicker(aons!!, it.first, it.second)
+            // Set only now, so confirm cannot report an empty list before the numbers arrive.
+            agree!!.setOnClickListener {
+              confirmAonPicker(aons)
+            }
+          },
+          {
+            toString()
+          }
+        )
+  }
+
+  /**
+   * Replaces the rows of the picker and keeps the selected number selected.
+   */
+  private fun fillAonPicker(aons: Spinner, numbersField: List<Number>, aon: Number) {
+    // The selection must be read while aonPickerNumbers still matches the rows on screen.
+    aonPickerSelectedNumber = getAonPickerSelection()
+    aonPickerNumbers = numbersField
+    aons.adapter = ArrayAdapter(
+      requireContext(), R.layout.simple_spinner_item,
+      numbersField.map { numberField -> getAonPickerLabel(numberField) }
+    )
+    if (numbersField.isNotEmpty()) {
+      aons.setSelection(getAonPickerPosition(numbersField, aon))
+    }
+  }
+
+  /**
+   * Position to select: the remembered number, else the current sender, else the first row. For
+   * example, with numbers A, B, C and current sender B, the result is 2 if C is remembered and 1
+   * if nothing is.
+   */
+  private fun getAonPickerPosition(numbersField: List<Number>, aon: Number): Int {
+    val selectedPosition = numbersField.indexOfFirst { it.number == aonPickerSelectedNumber }
+    if (selectedPosition >= 0) {
+      return selectedPosition
+    }
+    // The current sender is missing here when it is not a mobile number.
+    val currentPosition = numbersField.indexOfFirst { it.number == aon.number }
+    return if (currentPosition >= 0) currentPosition else 0
+  }
+
+  /**
+   * The alias followed by the pretty-printed number, or the number alone if there is no alias, so
+   * numbers with the same alias can be told apart. Emoji shortcodes are turned into Unicode.
+   */
+  private fun getAonPickerLabel(numberField: Number): String {
+    val prettyNumber = numberField.number.toPrettyNumber().toString()
+    val alias = numberField.alias
+    return EmojiParser.parseToUnicode(
+      if (alias.isNullOrBlank()) prettyNumber else "$alias ($prettyNumber)"
+    )
+  }
+
+  /**
+   * Makes the selected number the current sender. If no row is selected, an error is shown
+   * instead, with an action that opens the buy flow. The picker closes in both cases.
+   */
+  private fun confirmAonPicker(aons: Spinner) {
+    YandexMetrica.reportEvent("change_number_sms")
+    val selectedNumber = aonPickerNumbers.getOrNull(aons.selectedItemPosition)
+    if (selectedNumber != null) {
+      numbersUseCase.setCurrentAonForSms(selectedNumber)
+    } else {
+      errorUseCase.submitError(
+        getString(R.string.add_at_least_one_number),
+        getString(R.string.understand)
+      ) {
+        Navigation.findNavController(requireView())
+          .navigate(R.id.buyNumberStep1Fragment)
+      }
+    }
+    closeAonPicker()
   }
 
   /**
@@ -401,21 +481,44 @@
     }
   }
 
+  /**
+   * Stores whether the picker is open, or still waits to be reopened, and which number it has
+   * selected.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      KEY_AON_PICKER_OPEN,
+      aonPickerPending || aonPickerDialog?.isShowing == true
+    )
+    outState.putString(KEY_AON_PICKER_NUMBER, getAonPickerSelection())
+  }
+
+  /**
+   * Raw number of the row selected in the open picker. Without an open picker, or before its rows
+   * are filled, this is the remembered number.
+   */
+  private fun getAonPickerSelection(): String? {
+    val position = aonPickerDialog?.findViewById<Spinner>(R.id.aons)?.selectedItemPosition
+      ?: return aonPickerSelectedNumber
+    return aonPickerNumbers.getOrNull(position)?.number ?: aonPickerSelectedNumber
+  }
+
   override fun onPause() {
     super.onPause()
   }
 
   /**
    * All subscriptions are disposed here because their callbacks call requireView, which throws
-   * once the view is gone.
+   * once the view is gone. An open picker is closed too, so that its window does not outlive the
+   * activity; onSaveInstanceState has stored it by then if the screen is being recreated.
    */
   override fun onDestroyView() {
     disposable?.dispose()
     disposable = null
     currentAonForSmsDisposable?.dispose()
     currentAonForSmsDisposable = null
-    numbersDisposable?.dispose()
-    numbersDisposable = null
+    closeAonPicker()
     updateDialogDisposable?.dispose()
     updateDialogDisposable = null
     scrollToLastDisposable?.dispose()
@@ -426,7 +529,25 @@
     super.onDestroyView()
   }
 
+  /**
+   * Ends the picker's subscription, forgets its state and dismisses it. Does nothing harmful when
+   * no picker is open.
+   */
+  private fun closeAonPicker() {
+    numbersDisposable?.dispose()
+    numbersDisposable = null
+    val dialog = aonPickerDialog
+    aonPickerDialog = null
+    aonPickerNumbers = emptyList()
+    aonPickerSelectedNumber = null
+    aonPickerPending = false
+    dialog?.dismiss()
+  }
+
   companion object {
+    private const val KEY_AON_PICKER_OPEN = "aon_picker_open"
+    private const val KEY_AON_PICKER_NUMBER = "aon_picker_number"
+
     /**
      * Creates a new instance of this fragment. The parameters are not used.
      *
